Both exports always ask for a lock and a transaction on the remote call, and code that creates the exporter cannot change that. An export that only needs to read still has to request both, which is awkward for large category exports. Let whoever constructs the exporter choose lock and transaction separately, for both operations. Exporters created without arguments must keep requesting both, as today.

Both exportBinaryArtifact and exportAll end their call to invoke with the literals true, true, false. The comment above the first call gives the order: needLock, needTransaction, isBMT. So every export asks for a lock and a transaction, whatever is being exported and whoever asks. The class offers no state or parameter through which a caller could say otherwise. Both operations hand back a byte array, so I take them to be mostly reads. For a long exportAll, holding a lock and a transaction throughout is probably more than some callers want.

I want the choice to sit on the exporter object, set once at construction. Extra parameters on the two methods would be the other obvious route, but their signatures most likely follow the QueryDataExporter interface, so the new variants would live only on the implementation and double its surface. A setter would let one caller alter the behaviour of an instance that another caller shares, so final fields are safer. I keep lock and transaction as two separate booleans, because invoke already treats them as two separate flags and a caller may reasonably want one without the other. isBMT stays false in both calls: bean-managed transactions are a different question, and nothing here suggests an export needs them.

Declaring any constructor removes the implicit public one, and stubs of this sort are probably created by plain construction or by reflection through the no-argument form. I therefore have to write that constructor out, public, and let it pass true for both flags. I name the fields useLock and useTransaction rather than reusing needLock and needTransaction, so that they are not mistaken for the flag names the comment gives for invoke. That comment also states that the call runs with a lock and a transaction, which stops being generally true, so it has to say that the first two values come from construction.

For an exporter built with no arguments, exportAll passes true, true, false now and passes the same three values afterwards. For one built with false for the lock and true for the transaction, which is not possible today, both exportAll and exportBinaryArtifact pass false, true, false. With false for both, the values are false, false, false, so the export requests neither a lock nor a transaction. Whether the server side is happy to run these operations that way still has to be checked before anyone relies on it, which is a good reason for leaving the default alone.

Both values are booleans in adjacent positions, so swapping them would compile without complaint. A test should therefore use the two mixed combinations, not just both on or both off, and check which flags are requested for each of the two operations. It should also pin the no-argument exporter to requesting both. The cast of the result to bytes and the handling of exceptions around the calls do not depend on the flags and stay as they are.

@@ -28,6 +28,25 @@
 import java.util.Map;
 
 public class QueryDataExporterImpl implements MKernelSerivceStub, QueryDataExporter {
+    private final boolean useLock;
+    private final boolean useTransaction;
+
+    /**
+     * Creates an exporter whose remote calls request both a lock and a transaction.
+     */
+    public QueryDataExporterImpl() {
+        this(true, true);
+    }
+
+    /**
+     * Creates an exporter that requests a lock and a transaction only as told here; the choice
+     * holds for both export operations.
+     */
+    public QueryDataExporterImpl(boolean useLock, boolean useTransaction) {
+        this.useLock = useLock;
+        this.useTransaction = useTransaction;
+    }
+
     public byte[] exportBinaryArtifact(QueryMeta queryMeta, String artifactCode)
             throws QueryManagerAppException, QueryManagerRuntimeException {
 
@@ -35,11 +54,11 @@
         Object[] params = new Object[]{queryMeta, artifactCode};
 
         try {
-            // The flags arrive as needLock, needTransaction and isBMT, so the call runs with a
-            // lock and a transaction and with isBMT false.
+            // The flags arrive as needLock, needTransaction and isBMT; the first two were chosen
+            // at construction (both true by default) and isBMT is always false.
             Object result = this.invoke("QueryManagerExporter", "queryDataExporter",
                     "exportBinaryArtifact", paramTypes, params,
-                    true, true, false);
+                    useLock, useTransaction, false);
 
             // A null return object yields null; any other non-byte[] value throws
             // ClassCastException, which the catch below wraps.
@@ -66,7 +85,7 @@
         try {
             Object result = this.invoke("QueryManagerExporter", "queryDataExporter",
                     "exportAll", paramTypes, params,
-                    true, true, false);
+                    useLock, useTransaction, false);
 
             return (byte[]) result;
         } catch (Exception e) {
